A small or growing FSteve is drawn at its age scale, but its shadow is always the full-size one. A half-size FSteve sits inside a shadow twice as wide as its body, which looks wrong next to adult FSteves and other mobs. The shadow should grow and shrink with the same age scale as the model, so each FSteve casts a shadow that matches the size it is drawn at. A full-size FSteve should look exactly as it does today.

The renderer passes a fixed 0.5f shadow radius to the MobRenderer constructor, and a comment there says so. Its scale method then multiplies the pose stack by entity.getAgeScale() on all three axes, so the model shrinks or grows with age. The shadow takes no part in that scaling. It keeps the radius it got at construction, so the model and its shadow drift apart whenever the age scale is anything other than 1.

The cause is simple. The shadow radius is a single value on the renderer, chosen once for the whole mob type. The age scale is a per-entity value that the renderer reads only in scale. The two never meet. There is already a place where the renderer sees each entity before drawing it: extractRenderState, which stores the entity in a field and hands it to the nested AnimatedModel so that scale and setupAnim work from the entity of the current frame. The shadow belongs in that same step.

My plan is to keep the full-size radius in a named constant, BASE_SHADOW_RADIUS = 0.5f. The constructor will pass that constant instead of the bare literal, so adults keep the same starting value. Then extractRenderState will set the inherited shadowRadius field to BASE_SHADOW_RADIUS * entity.getAgeScale() for each entity it extracts. The field is protected on the entity renderer base class, and the MobRenderer constructor is what fills it in today, so assigning it from the subclass is the usual way for a renderer to change its shadow.

I set the field before calling super.extractRenderState, not after. Depending on the game version, the base extraction may read the renderer's shadow radius while it fills in the state. If I assigned it afterwards, that read would still see the previous entity's radius, and the shadow would lag one entity behind. Setting it first means that if the base extraction reads it, it sees the right value. If the radius is instead read later at render time, which is probably how it works here, it is still right, because extraction and rendering of one entity most likely happen back to back. That ordering is something I still want to confirm, since the existing scale method already relies on the same assumption through the cached entity field.

I looked at the alternatives. One is to override a shadow-radius getter that takes the render state. But LivingEntityRenderState has no field for the age scale, and adding one would mean a custom state class and a change to createRenderState. That is a bigger change than this need calls for. Another is to compute the radius in scale, where the age scale is already read. But scale concerns the pose stack, and by the time it runs, the shadow may already be settled. The extraction step is where per-entity values are meant to be taken, and this file already uses it that way.

Some worked values. Today an FSteve with age scale 0.5 is drawn at half size in every direction and gets a 0.5 shadow radius. With the change, it gets 0.5 × 0.5 = 0.25. An FSteve at age scale 1 gets 0.5 both before and after, so adults are untouched. At age scale 2 the radius becomes 1.0 instead of 0.5, so a grown-up giant no longer stands on a shadow half its footprint.

Edge cases follow the age scale directly. I do not clamp the result. The model itself is scaled by the raw getAgeScale() value, and the aim is for the shadow to match the model. An age scale of 0 would already make the model vanish, and a zero shadow with it is consistent. Because the field is shared by every FSteve this renderer draws, it has to be written for every entity, not just the scaled ones. Otherwise a baby's radius would stick to the next adult. Assigning it unconditionally in extractRenderState handles that.

Beyond the constant, the constructor and extraction, the comments need to follow. The constructor comment that calls 0.5f the shadow radius has to point at the constant and say that it is rescaled per entity. The header comment should mention that the shadow follows the age scale as well. The registration through FSteveRenderer::new keeps working, because the constructor signature does not change.

A test for this would render, or at least extract, two FSteves in a row with different age scales, say 0.5 and then 1. It would check that the renderer's shadow radius is 0.25 after the first and 0.5 after the second. That pins down both the scaling and that the value is reset for each entity rather than carried over. A third case at age scale 2 expecting 1.0 would confirm the shadow grows as well as shrinks.

@@ -3,6 +3,7 @@
  * age scale. extractRenderState caches the entity both here and in the nested AnimatedModel, so
  * scale and setupAnim use the entity extracted for the current frame. setupAnim resets the parts,
  * applies a walk clip driven by movement, then applies the Atacc clip driven by animationState1.
+ * The shadow radius follows the same age scale, so a half-size FSteve casts a half-size shadow.
  */
 package net.mcreator.dlbcccrmmnf.client.renderer;
 
@@ -18,12 +19,15 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FSteveRenderer extends MobRenderer<FSteveEntity, LivingEntityRenderState, ModelFurry_Steve> {
+	// Shadow radius of a full-size FSteve (age scale 1); smaller or larger ones scale it linearly.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	private FSteveEntity entity = null;
 
 	public FSteveRenderer(EntityRendererProvider.Context context) {
 		// AnimatedModel stands in for a plain ModelFurry_Steve so that both clips can be applied;
-		// 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFurry_Steve.LAYER_LOCATION)), 0.5f);
+		// BASE_SHADOW_RADIUS is the full-size shadow radius, rescaled per entity in extractRenderState.
+		super(context, new AnimatedModel(context.bakeLayer(ModelFurry_Steve.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -33,6 +37,9 @@
 
 	@Override
 	public void extractRenderState(FSteveEntity entity, LivingEntityRenderState state, float partialTicks) {
+		// The shadow uses the same age scale as the model. It is set for every entity, before the
+		// base extraction, so that one FSteve's radius never carries over to the next one drawn.
+		this.shadowRadius = BASE_SHADOW_RADIUS * entity.getAgeScale();
 		super.extractRenderState(entity, state, partialTicks);
 
 		// scale below reads this field, so extraction has to run before scaling in each frame.
